Selecting the nearest colour config in ComponentSizeChooser is harder to read than it needs to be. The loop reads six attributes one after another with the same call, always passing a default of 0. The minimum depth and stencil rule and the colour distance rule are tangled in one block. I'd like the loop to read as its two rules: the config must meet the depth and stencil minimums, and among those the closest colour sizes win. The chosen config for any input must stay exactly the same, including ties and configs EGL cannot report.

Right now selectConfig does everything inline. For each config it reads EGL_DEPTH_SIZE and EGL_STENCIL_SIZE into d and s and tests them against mDepthSize and mStencilSize. It then reads four more attributes into r, g, b and a and adds up the absolute differences from the four requested colour sizes. That makes six near-identical calls to findConfigAttrib, each ending in the literal 0. The distance is one long expression that pairs each local with its field by position. Nothing is wrong with the result, but a reader has to match variables and fields by eye to see which rule is which.

The cause is that findConfigAttrib is too low-level for this loop. It takes a defaultValue parameter that is 0 at every call, as its own comment says. It hands back a raw size, so the caller still has to compare or subtract. I want the loop to say what it means. One private predicate checks the depth and stencil minimums. One private method returns the colour distance. The distance method is built from a small per-channel helper that reads one attribute and returns its absolute difference from the requested size. The defaultValue parameter goes away, and findConfigAttrib returns 0 directly when eglGetConfigAttrib fails. Its comment changes to say so.

I also considered a table-driven loop over pairs of colour attributes and requested sizes. That would need a local array built from the four fields on every call. It would also make the single distance expression harder to check against the worked example than four named channel calls. Four calls to channelDistance keep the red, green, blue and alpha pairing explicit and still remove the repetition. I keep the example comment (8,8,8,0 against 5,6,5,0 gives 8) and move it to the distance method it describes.

Behaviour has to stay identical. The predicate keeps the >= comparisons, so a config with exactly the requested depth or stencil still qualifies. The distance sum uses the same Math.abs terms in the same pairing. The loop keeps the starting closestDistance of 1000 and the strict < test, so ties still keep the earlier config, and a distance of 1000 or more is still never picked. An attribute EGL cannot report still counts as 0. With mDepthSize 0, a config whose depth cannot be read still passes. With mDepthSize 16, it still fails.

One small difference comes from the predicate using &&. When depth fails the minimum, the stencil size is no longer queried. The old code always read both before testing. The result is the same, because the config is rejected either way. eglGetConfigAttrib only fills the shared mValue buffer, and every read overwrites that buffer before using it, so skipping a read changes nothing else.

Here is an example. Requesting 8,8,8,0 with depth 16 and stencil 0, against a config reporting 5,6,5,0, depth 16 and stencil 0: the old code finds d=16 and s=0, both pass, and the distance is 3+2+3+0 = 8. The new code's predicate returns true and colourDistance returns 8, so the config becomes closest. A config reporting 8,8,8,8 with depth 0 is rejected by both, because 0 is not >= 16.

The public surface does not change. The constructor, the selectConfig signature and the protected size fields stay as they are. Rgb565Chooser extends this class and probably relies on those fields and on the inherited selectConfig. The new helpers and the narrowed findConfigAttrib are private, so no subclass or caller can notice them. The constructor calls in GLWallpaperEngine and the tests compile unchanged and select the same configs.

A test should pin down a few things. A 5,6,5,0 config scores 8 against an 8,8,8,0 request. Configs below the depth minimum are skipped even when their colours match exactly. When two configs tie, the first in the array wins. The existing tests already cover the requests 8,8,8,8 with depth 16 and with depth 24, and they should pass unchanged.

@@ -35,15 +35,8 @@
     // the earlier config because the test is strict.
     int closestDistance = 1000;
     for (EGLConfig config : configs) {
-      int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
-      int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-      if ((d >= mDepthSize) && (s >= mStencilSize)) {
-        int r = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
-        int g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
-        int b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
-        int a = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-        // Example: asking for 8,8,8,0 and finding 5,6,5,0 gives 3+2+3+0 = 8.
-        int distance = Math.abs(r - mRedSize) + Math.abs(g - mGreenSize) + Math.abs(b - mBlueSize) + Math.abs(a - mAlphaSize);
+      if (hasEnoughDepthAndStencil(egl, display, config)) {
+        int distance = colourDistance(egl, display, config);
         if (distance < closestDistance) {
           closestDistance = distance;
           closestConfig = config;
@@ -53,17 +46,30 @@
     return closestConfig;
   }
 
-  private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue)
+  private boolean hasEnoughDepthAndStencil(EGL10 egl, EGLDisplay display, EGLConfig config)
   {
-    int value;
-    // Reads into the shared mValue buffer. An attribute EGL cannot report counts as defaultValue,
-    // which is 0 at every call here.
-    if (egl.eglGetConfigAttrib(display, config, attribute, mValue))
-      value = mValue[0];
-    else {
-      value = defaultValue;
-    }
-    return value;
+    return (findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= mDepthSize)
+      && (findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE) >= mStencilSize);
+  }
+
+  private int colourDistance(EGL10 egl, EGLDisplay display, EGLConfig config)
+  {
+    // Example: asking for 8,8,8,0 and finding 5,6,5,0 gives 3+2+3+0 = 8.
+    return channelDistance(egl, display, config, EGL10.EGL_RED_SIZE, mRedSize)
+      + channelDistance(egl, display, config, EGL10.EGL_GREEN_SIZE, mGreenSize)
+      + channelDistance(egl, display, config, EGL10.EGL_BLUE_SIZE, mBlueSize)
+      + channelDistance(egl, display, config, EGL10.EGL_ALPHA_SIZE, mAlphaSize);
+  }
+
+  private int channelDistance(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int requestedSize)
+  {
+    return Math.abs(findConfigAttrib(egl, display, config, attribute) - requestedSize);
+  }
+
+  private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute)
+  {
+    // Reads into the shared mValue buffer. An attribute EGL cannot report counts as 0.
+    return egl.eglGetConfigAttrib(display, config, attribute, mValue) ? mValue[0] : 0;
   }
 
   private int[] mValue = new int[1];
